The page-mark tests only cover the forward, successful paths. Every selection is dragged from the earlier word to the later one. No test checks what happens when the host returns from the note screen without a note. No test checks that a tap on a mark without a note leaves the host alone, or that deleting a mark in the drawer also removes its underline from the page.

These are common things for a reader to do, and a regression in any of them would pass the current suite. Cover them, so that marks that are never made or are deleted leave no trace, and a backward drag stores the same mark as a forward one.

Every selection in the suite goes through `select(from, to)`. It always presses on the first character of `from`, idles the main looper for 700 ms so the long-press fires, then moves to and lifts on the last character of `to`. Because of that shape, the anchor always comes before the drag point in the text. Nothing checks a selection whose end lies before its start, even though that is how someone would select a phrase by pressing on its last word and sweeping back.

If the activity stored raw start and end positions without putting them in order, a backward sweep would probably give a mark whose start offset exceeds its end offset. It might even give an empty or reversed text, and the current tests would not notice.

The same forward-only pattern holds for the note flow. `aNoteGoesToTheHostAndItsAnswerIsStoredAndOpened` checks only the `RESULT_OK` answer with a note id. If the host's screen is left without saving, the activity gets a cancelled result. Nothing pins down that this stores nothing, opens nothing, and leaves no underline behind.

On the drawer side, the existing drawer test checks that deleting shrinks the dao and the adapter. It never looks at the page. A stale underline after a delete, caused by the view model reloading the list but the page not redrawing, would go unnoticed.

The tap test covers only a mark that has a note. The opposite case, tapping a plain underline, should ask nothing of the host.

I want to reach the backward case without duplicating the touch sequence. I will turn the body of `select` into a `drag(RectF start, RectF end)` helper that does the press, the 700 ms idle, the move and the lift on arbitrary boxes. `select` then becomes a one-liner passing `box(from, 0)` and `box(to, to.length() - 1)`. Its javadoc stays true, and every existing caller gets exactly the same touches as today.

I considered adding a flag to `select` to reverse it. That would make the call sites read worse than naming the two boxes directly. The new test can simply say `drag(box("brown", 4), box("quick", 0))`: press on the 'n' of "brown", sweep to the 'q' of "quick".

For that backward drag, the present suite has no expectation at all. With the new test, after choosing underline, the stored mark must read "quick brown" with file, content and offsets 0, 1, 27 and 0, 1, 38. These are exactly the values the forward test in the first case asserts for the same words. The page must also show the underline colour under the 'i' of "quick" and not under "fox".

Asserting the very same array makes the point of the test plain: direction does not matter. It also avoids guessing new numbers, since 27 and 38 are already established for this span.

The underline colour lookup appears once today as a local in the first test, and three new tests need it. I will move it into an `underlineColor()` helper beside `pixel` and have the first test call it. The local keeps its name `underline`, so the rest of that test is untouched.

Likewise, the tap test has an inline `waitFor` on `viewModel(activity).getPageMarksData()` that waits for a successful result with a given number of marks. The new tap and delete tests need that wait with counts of 1 and 0. I will lift it into `waitForMarks(int count)`, declared `throws Exception` like the tests that call `waitFor`, and use it in the existing tap test with a count of 1. That keeps the tap test's behaviour identical.

For the cancelled note, the test selects "lazy" to "dog" and picks the note item. It checks that the first call is `takeNotes`, then delivers request code 0 with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test measures the cancelled branch and not a null check.

After that, the dao must still be empty and `calls` must still hold only the one `takeNotes` entry, meaning no `openNote` followed. The pixel under the 'a' of "lazy" must not be the underline colour, and the drawer adapter must show zero rows. I also assert that the pager can scroll horizontally again, as the first test does after the underline action. A selection whose note was abandoned must not leave the pager locked.

For the plain tap, I store a mark at content 1, offsets 27 to 32 with a null note id. That is the same span the existing tap test uses for "quick". I wait for one mark and tap the centre of the 'i' as a fraction of the page view's size. `calls` must stay empty and the dao must still hold the mark, so a tap neither opens anything nor disturbs the mark.

For the drawer delete, I store the same note-less mark and wait until the underline pixel under "quick" appears, so the "before" state is proven rather than assumed. Then I wait for one drawer row and click its delete view.

A mark without a note is deleted at once in the existing drawer test, and in that test the only `deleteNote` call came from the noted mark. So here I can assert the dao is empty and `calls` is still empty right after the click. I then wait for the view model to report zero marks and for the pixel to stop matching the underline colour. Using `waitFor` for the pixel matters, because the reload and redraw probably happen asynchronously on the main looper, as they do when marks are added.

The new tests stay within the file's own vocabulary: `store`, `box`, `pixel`, `tap`, `menu`, `stored`, `calls` and the resource ids already used. No imports are needed, since `Result`, `MarkData`, `DashView` and the Robolectric shadows are already referenced in the same way.

No existing assertion is dropped or loosened. The first test and the tap test only swap an inline expression for a helper that evaluates the same thing.

@@ -117,11 +117,18 @@
      * A long press on the first word's first character, a drag to the second word's last one.
      */
     private void select(String from, String to) {
-        touch(MotionEvent.ACTION_DOWN, box(from, 0));
+        drag(box(from, 0), box(to, to.length() - 1));
+    }
+
+    /**
+     * A long press on one box, a drag to another; the end box may lie before the start box.
+     */
+    private void drag(RectF start, RectF end) {
+        touch(MotionEvent.ACTION_DOWN, start);
         // The main looper is advanced 700 ms so the long-press timer fires before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        touch(MotionEvent.ACTION_MOVE, box(to, to.length() - 1));
-        touch(MotionEvent.ACTION_UP, box(to, to.length() - 1));
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
     }
 
     private void menu(int id) {
@@ -165,6 +172,20 @@
         return bitmap.getPixel((int) box.centerX(), (int) box.bottom - 1);
     }
 
+    private int underlineColor() {
+        return activity.getResources().getColor(R.color.lib_reader_selected);
+    }
+
+    /**
+     * Waits until the view model has loaded exactly count page marks.
+     */
+    private void waitForMarks(int count) throws Exception {
+        waitFor(() -> {
+            Result<MarkData> marks = viewModel(activity).getPageMarksData().getValue();
+            return marks != null && marks.isSuccess() && marks.getData().getPageMarks().size() == count;
+        });
+    }
+
     @Test
     public void aLongPressAndDragUnderlinesTheTextAndTheDrawerListsIt() throws Exception {
         RecyclerView pager = activity.findViewById(R.id.document_pager);
@@ -181,7 +202,7 @@
         // exclusive.
         assertArrayEquals(new int[]{0, 1, 27, 0, 1, 38}, new int[]{mark.getStartFileId(), mark.getStartContentId(),
                 mark.getStartOffset(), mark.getEndFileId(), mark.getEndContentId(), mark.getEndOffset()});
-        int underline = activity.getResources().getColor(R.color.lib_reader_selected);
+        int underline = underlineColor();
         waitFor(() -> pixel(box("brown", 2)) == underline);
         // The underline must cover "brown" but stop before "fox".
         assertNotEquals(underline, pixel(box("fox", 1)));
@@ -211,12 +232,44 @@
     }
 
     @Test
+    public void aCancelledNoteStoresNothingAndOpensNothing() throws Exception {
+        RecyclerView pager = activity.findViewById(R.id.document_pager);
+        select("lazy", "dog");
+        menu(R.id.tv_note);
+        assertEquals("takeNotes", calls.get(0)[0]);
+        // The host returns without a note id, as when the note screen is left unsaved.
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(stored().isEmpty());
+        assertEquals(1, calls.size());
+        // The text stays without an underline, the drawer stays empty and the pager can scroll.
+        assertNotEquals(underlineColor(), pixel(box("lazy", 1)));
+        DashView dash = activity.findViewById(R.id.dash_view);
+        assertEquals(0, dash.getAdapter().getCount());
+        assertTrue(pager.getLayoutManager().canScrollHorizontally());
+    }
+
+    @Test
     public void shareGivesTheHostTheSelectedText() {
         select("quick", "fox");
         menu(R.id.tv_share);
         // The shared text spans from "quick" to "fox" including the spaces, with the share request
         // code.
         assertArrayEquals(new Object[]{"share", "quick brown fox", CReader.SHARE_REQUEST_CODE}, calls.get(0));
+    }
+
+    @Test
+    public void aBackwardDragStoresTheSameMarkAsAForwardOne() throws Exception {
+        // The press lands on the last character of "brown" and the drag ends on the first of
+        // "quick".
+        drag(box("brown", 4), box("quick", 0));
+        menu(R.id.tv_underline);
+        PageMark mark = stored().get(0);
+        assertEquals("quick brown", mark.getText());
+        // The offsets come out in book order, exactly as for the forward drag over the same words.
+        assertArrayEquals(new int[]{0, 1, 27, 0, 1, 38}, new int[]{mark.getStartFileId(), mark.getStartContentId(),
+                mark.getStartOffset(), mark.getEndFileId(), mark.getEndContentId(), mark.getEndOffset()});
+        waitFor(() -> pixel(box("quick", 2)) == underlineColor());
+        assertNotEquals(underlineColor(), pixel(box("fox", 1)));
     }
 
     @Test
@@ -257,10 +310,7 @@
     public void aTapOnAMarkWithANoteOpensIt() throws Exception {
         // Offsets 27 to 32 in content 1 cover "quick", the same span the selection test stored.
         store(0, 1, 27, 32, "n3", 1);
-        waitFor(() -> {
-            Result<MarkData> marks = viewModel(activity).getPageMarksData().getValue();
-            return marks != null && marks.isSuccess() && marks.getData().getPageMarks().size() == 1;
-        });
+        waitForMarks(1);
         RectF box = box("quick", 2);
         // tap takes fractions of the page size, so the box centre is divided by the view's width
         // and height.
@@ -269,4 +319,30 @@
         assertEquals("n3", ((PageMark) calls.get(0)[1]).getNoteId());
         assertEquals(CReader.OPEN_NOTE_CODE, calls.get(0)[2]);
     }
+
+    @Test
+    public void aTapOnAMarkWithoutANoteAsksTheHostNothing() throws Exception {
+        store(0, 1, 27, 32, null, 1);
+        waitForMarks(1);
+        RectF box = box("quick", 2);
+        tap(activity, box.centerX() / pageView().getWidth(), box.centerY() / pageView().getHeight());
+        // Only a mark with a note has something to open; the mark itself stays stored.
+        assertTrue(calls.isEmpty());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void deletingAMarkInTheDrawerRemovesItsUnderline() throws Exception {
+        store(0, 1, 27, 32, null, 1);
+        waitForMarks(1);
+        waitFor(() -> pixel(box("quick", 2)) == underlineColor());
+        DashView dash = activity.findViewById(R.id.dash_view);
+        waitFor(() -> dash.getAdapter().getCount() == 1);
+        // A mark without a note is deleted without a dialog, and the page must redraw without it.
+        dash.getAdapter().getView(0, null, dash).findViewById(R.id.tv_delete).performClick();
+        assertTrue(stored().isEmpty());
+        assertTrue(calls.isEmpty());
+        waitForMarks(0);
+        waitFor(() -> pixel(box("quick", 2)) != underlineColor());
+    }
 }
